When a player is jailed, every blocked interaction, entity click, item drop, inventory click and attack resolves a message and sends it to the player. Some of these events fire many times a second: holding a mouse button, standing on a pressure plate, or dragging items in an inventory. Each one looks up messages.yml, applies placeholders and sends a chat line, which floods the player's chat and wastes server time. For these high-frequency cases, the same notice should reach a player at most about once per second. Chat, command, teleport and join messages should behave exactly as they do today.

Most handlers in this listener follow the same pattern. It checks `jailManager.isJailed` for the acting player, cancels the event, and calls `sendError` with a key, a fallback and an empty placeholder map. `sendError` runs `getMessage`, which reads `messagesFile.getConfig().getString("messages." + key, fallback)`, then `applyPlaceholders`, then `Messages.sendError`. Nothing in that chain is conditional. Every cancelled event that sends a notice therefore costs a config lookup, a string pass and a chat packet, and the player sees one more red line.

For chat and commands that is right, because each is a single deliberate act by the player. `onPlayerInteract` is different. The comment above its cancel says it plainly: every PlayerInteractEvent is cancelled whatever its action or target block, and a message is sent each time. Interact events include physical ones such as trampling farmland and stepping on pressure plates. When a physical interaction is cancelled, the plate or crop never changes state, so the server probably fires the event again on the next tick while the player stands there. At 20 ticks a second, a jailed player standing on a plate for five seconds gets about 100 identical "You cannot interact while jailed." lines and costs 100 trips through `getMessage`. I want that to drop to about five.

`onPlayerInteractEntity` has a similar multiplier. Right-clicking an entity probably fires the event once per hand, so one click can produce two messages. A player who keeps clicking gets a wall of them. `onPlayerDropItem` fires on every drop, and holding the drop key repeats it. `onInventoryClick` fires on every click, shift-click and drag step. The attacker branch of `onEntityDamage` fires on every swing that lands. All five are cheap to cancel. The expensive and noisy part is the notice.

The fix I want is a per-player, per-key cooldown on those notices. The cancellation itself must stay untouched: every event is still cancelled exactly as today, and only the message is rate-limited. Keeping the cooldown per key matters. If a player drops an item and then immediately clicks the inventory, they should see both explanations. Two different blocked actions are two different pieces of information. Collapsing them under one shared timer would hide the second reason.

I considered caching the resolved message strings instead. That would take the YAML lookup off the path but would still send a chat line per event, so the flood the player sees stays. It would also freeze the text at construction time, where today `getMessage` reads the loaded config on each call. Throttling removes both costs at once for the repeated case and changes nothing about how text is resolved when a notice does go out. It is the smaller and more honest change.

For the clock I use `System.nanoTime`, which is monotonic, so a wall-clock adjustment cannot suppress notices for a long stretch or let a burst through. The cooldown is a `static final long` set to `TimeUnit.SECONDS.toNanos(1)`. One second is long enough to collapse tick-rate repeats and double-hand fires, and short enough that a player who tries the same thing again a moment later still gets told why it failed. The comparison is `now - last < NOTICE_COOLDOWN_NANOS`. A repeat at exactly one second is therefore allowed, and subtraction of nanoTime values stays correct across overflow.

The state is a `Map<UUID, Map<String, Long>>`. The outer key is the player and the inner key is the message key. The five throttled handlers all run on the server thread, and so does the new quit handler, so plain `HashMap`s suffice. The one handler that can run off-thread, `onPlayerChat`, keeps its unthrottled `sendError` inside the scheduled task and never touches the map. I note that assumption in a comment next to the field, so nobody later wires the chat path into it without thinking about threads.

To keep the map from growing with every player who was ever jailed, I add an `onPlayerQuit` handler that removes the player's entry. That needs `PlayerQuitEvent` imported alongside the other player events. A player released from jail while online keeps a small inner map until they log out. It is harmless: at most five keys with one `Long` each, and the handlers never consult it for a player who is not jailed.

The helper `shouldNotify` does the work. It calls `computeIfAbsent` for the player's inner map, reads the last time for the key, returns false if it is within the cooldown, and otherwise stores `now` and returns true. A wrapper, `sendThrottledError(player, key, fallback)`, calls `sendError(player, key, fallback, Map.of())` only when `shouldNotify` agrees. None of the throttled call sites uses placeholders, so the wrapper takes none. When the notice is suppressed, `getMessage` and `applyPlaceholders` are skipped entirely, and that is where the hot-path saving comes from.

What stays unthrottled is deliberate. `onPlayerChat` and `onPlayerCommand` respond to one typed line each. `onPlayerTeleport` fires rarely and is worth a message every time. `onPlayerJoin` sends its status block once per join. `onEntityPickupItem` already sends nothing. The victim branch of `onEntityDamage` also sends nothing and still returns early as before.

I also have to correct the comment in `onPlayerInteract`. It currently says a message is sent each time, which will no longer be true. The new comment says the event is still always cancelled and the message goes out at most once per cooldown. The class header's description, that handlers explain themselves through `sendError` or `sendInfo`, stays accurate, because the throttled path still ends in `sendError`.

Edge cases. The first blocked event for a key always produces a message, because `last` is null. Two different keys inside the same second both produce messages. A player who quits and rejoins starts with a clean slate, because quit drops their entry. A player who stays jailed and keeps clicking gets one line per second, not zero, so the reason is never silently hidden for long.

A test should pin down a few things. Twenty `PlayerInteractEvent`s for one jailed player in quick succession are all cancelled but yield exactly one `interact_blocked` message. A drop followed by an inventory click yields both `drop_blocked` and `inventory_blocked`. After the cooldown elapses, the next event yields a second message. Chat and command events still message on every occurrence. A quit clears the player's entry so that the next blocked action after rejoining is reported immediately.

For a concrete case, take a jailed player who right-clicks a villager while holding nothing, and suppose the event fires once per hand. Today that is two `entity_interact_blocked` lines and two config reads. With the cooldown it is one line, one config read and one recorded timestamp. For the pressure plate, the present code produces a message on each of the roughly 20 refires per second. The new code produces one message at the first tick and nothing more until a second has passed.

@@ -18,7 +18,10 @@
 import io.papermc.paper.entity.Leashable;
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -38,6 +41,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
@@ -45,9 +49,21 @@
  */
 public class JailListener implements Listener {
 
+    /**
+     * Shortest gap between two copies of the same blocked-action notice to one player. Events such
+     * as PlayerInteractEvent can fire many times a second while a jailed player holds a button or
+     * stands on a pressure plate, and without a limit each cancelled event resolves and sends a
+     * full message.
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final JailManager jailManager;
     private final RunestoneCore plugin;
     private final YamlFile messagesFile;
+    // Last send time (System.nanoTime) per player and message key for the throttled notices. Only
+    // touched from handlers that run on the server thread, so a plain HashMap is enough; the chat
+    // handler, which may run off-thread, does not use it.
+    private final Map<UUID, Map<String, Long>> lastNoticeTimes = new HashMap<>();
 
     public JailListener(JailManager jailManager, RunestoneCore plugin) {
         this.jailManager = jailManager;
@@ -153,14 +169,14 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         if (jailManager.isJailed(player.getUniqueId())) {
-            // Every PlayerInteractEvent is cancelled whatever its action or target block, and a
-            // message is sent each time.
-            event.setCancelled(true);
-            sendError(
+            // Every PlayerInteractEvent is cancelled whatever its action or target block. This is
+            // the busiest handler here (held clicks, pressure plates), so the message is sent at
+            // most once per NOTICE_COOLDOWN_NANOS rather than once per event.
+            event.setCancelled(true);
+            sendThrottledError(
                 player,
                 "moderation.jail.interact_blocked",
-                "<red>You cannot interact while jailed.</red>",
-                Map.of());
+                "<red>You cannot interact while jailed.</red>");
         }
     }
 
@@ -179,11 +195,11 @@
 
         if (jailManager.isJailed(player.getUniqueId())) {
             event.setCancelled(true);
-            sendError(
+            // May fire once per hand for a single click, so the notice is throttled.
+            sendThrottledError(
                 player,
                 "moderation.jail.entity_interact_blocked",
-                "<red>You cannot interact with entities while jailed.</red>",
-                Map.of());
+                "<red>You cannot interact with entities while jailed.</red>");
         }
     }
 
@@ -195,11 +211,10 @@
         Player player = event.getPlayer();
         if (jailManager.isJailed(player.getUniqueId())) {
             event.setCancelled(true);
-            sendError(
+            sendThrottledError(
                 player,
                 "moderation.jail.drop_blocked",
-                "<red>You cannot drop items while jailed.</red>",
-                Map.of());
+                "<red>You cannot drop items while jailed.</red>");
         }
     }
 
@@ -229,11 +244,11 @@
 
         if (jailManager.isJailed(player.getUniqueId())) {
             event.setCancelled(true);
-            sendError(
+            // Clicks, shift-clicks and drags arrive in quick bursts, so the notice is throttled.
+            sendThrottledError(
                 player,
                 "moderation.jail.inventory_blocked",
-                "<red>You cannot modify your inventory while jailed.</red>",
-                Map.of());
+                "<red>You cannot modify your inventory while jailed.</red>");
         }
     }
 
@@ -262,11 +277,10 @@
                 Player damager = (Player) damageEvent.getDamager();
                 if (jailManager.isJailed(damager.getUniqueId())) {
                     event.setCancelled(true);
-                    sendError(
+                    sendThrottledError(
                         damager,
                         "moderation.jail.damage_blocked",
-                        "<red>You cannot damage other players while jailed.</red>",
-                        Map.of());
+                        "<red>You cannot damage other players while jailed.</red>");
                 }
             }
         }
@@ -358,6 +372,42 @@
     }
 
     /**
+     * Forget a player's notice times when they leave, so the throttle map only holds online
+     * players.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastNoticeTimes.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true and records the time when the notice under key may go to the player now; a
+     * repeat of the same key within NOTICE_COOLDOWN_NANOS returns false. Different keys are
+     * throttled independently, so distinct blocked actions are each still explained.
+     */
+    private boolean shouldNotify(Player player, String key) {
+        long now = System.nanoTime();
+        Map<String, Long> perPlayer = lastNoticeTimes.computeIfAbsent(
+            player.getUniqueId(), id -> new HashMap<>());
+        Long last = perPlayer.get(key);
+        if (last != null && now - last < NOTICE_COOLDOWN_NANOS) {
+            return false;
+        }
+        perPlayer.put(key, now);
+        return true;
+    }
+
+    /**
+     * Like sendError with no placeholders, but skips the message lookup and delivery entirely when
+     * the same notice went to this player within the cooldown.
+     */
+    private void sendThrottledError(Player player, String key, String fallback) {
+        if (shouldNotify(player, key)) {
+            sendError(player, key, fallback, Map.of());
+        }
+    }
+
+    /**
      * Keys are looked up under a "messages." prefix, e.g. "moderation.jail.chat_blocked" reads
      * "messages.moderation.jail.chat_blocked"; a missing, null or blank value yields the fallback.
      */
